The edit profile screen loses unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The stored profile is loaded again and written over whatever the user typed, the province, district and sub-district they chose, and the photo they picked.

Unsaved entries, location choices and the chosen photo should survive recreation, and still be what gets submitted. A profile answer that arrives late must not replace them either. Opening the screen afresh should still show the stored profile.

On every start the screen asks the view model for the profile, and the profile LiveData fills the form through setData. That is right for a fresh opening. It is wrong for a recreated activity, because setData has no idea whether the fields already hold the user's work. It calls setText on the name, phone and ID fields unconditionally, so the last profile to arrive always wins.

The platform gives only partial help here. An EditText saves its own text across recreation, but the profile request made by the new instance answers a moment later and setData replaces the restored text. The province, district and sub-district are plain text views, whose text Android does not save by default, so those choices are lost even before the profile arrives. On this screen a photo can be taken with the camera, which is a common moment for the system to reclaim a background app, so this is a realistic way to lose a half-filled form.

Take a stored phone number of 0800000000 that the user has changed to 0812345678 before rotating. Today the platform restores 0812345678, the profile answer comes in, and setData puts 0800000000 back. With the new behaviour the draft is put back in onCreate, formFilled becomes true, and when the profile arrives setData returns before it reaches the phone field, so 0812345678 stays.

The location needs more care than the text, because what is displayed and what is submitted live in different places: the chooser handlers update both the text views and the view model's addressProfile. Suppose the stored province code is 10 and the user has picked a province with code 50. If only the visible name were saved, a new process would show the new province while a fresh view model knew nothing of 50. So I save the codes, the Thai names and the postal code from addressProfile together with the displayed texts, and restore both sides at once. A missing value comes back as an empty string.

I considered simply not requesting the profile when there is saved state. That would keep the text, but the stored picture would not be loaded in a new process, and the view model may rely on having the profile when it submits, which I would have to check. Letting the request run and making setData respect the form is the smaller assumption. The picture part therefore moves ahead of the field part, and the field part sits behind the flag.

I also considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, and the camera case is the one that costs the user the most. A saved Bundle covers both situations with one path, and restoring values into a retained view model only writes back what it already holds.

The flag has a second job. If the activity is recreated before the first profile answer arrives, the form is still blank, and saving it would turn that blank form into a draft that hides the real profile for good. onSaveInstanceState therefore stores the form only when formFilled is true. In the blank case the next instance starts with formFilled false and is filled by the profile as it is today.

Making the fill happen once per instance also settles a quieter overlap. After a rotation with a request still running, two answers can reach the same view model, and the later one could land after the user has begun typing. With the flag set by the first answer, the second can refresh only the picture. The consequence is that any later profile emission in the same instance no longer refills the fields, which is what the task asks for.

The photo cannot go into the Bundle as a bitmap, since saved state has a tight size limit and the image is scaled for upload, not for a thumbnail. setValueImage already writes the processed JPEG to a file in the cache directory, so I only remember that file's name. On restore the file is decoded and handed to the view model as both the multipart body and the bitmap, exactly the pair that setValueImage sets now. That shared tail becomes attachPhoto, so the two routes cannot drift apart.

The cache may have been cleared in the meantime. In that case decodeFile returns null, restorePhoto stops, photoName stays null, and setData goes on to load the stored picture. In a new process the user then sees the old photo and can pick again, which is honest about what would be sent. The decode happens on the main thread, as the processing in setValueImage does, and it runs only when a photo had been chosen.

A chosen photo must also hold its place on screen. Today setData starts a Glide load whenever the profile has an image, which would draw the stored picture over the chosen one while the upload body still held the new photo. Adding photoName == null to that condition keeps the visible picture and the pending upload in step. It helps too when the camera result is delivered to a new instance before the profile has arrived. The photo name is saved independently of the form for that same reason.

Order inside onCreate matters. LiveData delivers nothing until the activity starts, so restoring straight after initActivity means the draft is in place before setData can run, even when a retained view model already holds a profile. The camera and gallery launchers stay registered earlier in the method, and their results are also delivered from start onwards, so a newly taken photo replaces a restored one and not the reverse.

Text alone does not quite reproduce the screen, because the location views also carry an enabled state and a hint that change as choices are made. I save the enabled state beside each text. I do not save hints, because a recreation can be caused by a language change and a stored hint would then be in the old language. They are set again from resources, the district hint when a province is shown and the sub-district hint when a district is shown.

MainActivity and ProfileActivity both open this screen with a plain intent, so a fresh opening has no saved state and behaves as before. A test should pin down five things: a typed phone number surviving recreation followed by a profile answer, a chosen province keeping both its name and its code, a chosen photo surviving with a non-null upload part in a new view model, a recreation before the first answer still showing the stored profile, and a missing cache file falling back to the stored picture. It is also worth checking whether addressProfile carries further fields that the view model submits, since only these seven are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in an editable form and sends the edited fields, address and
  * photo to the view model. On start, init asks the view model for the profile, and the profile
- * LiveData fills the form through setData. Other LiveData from the view model drive the loading
+ * LiveData fills the form through setData, once. After that the fields belong to the user, and
+ * onSaveInstanceState carries them and the chosen photo over to a recreated activity.
+ * Other LiveData from the view model drive the loading
  * overlay, toasts, the in-layout dialog and the province, district and sub-district choosers.
  * Choices made in those choosers come back as bus events to the @Subscribe handlers, which update
  * both the text views and the view model's addressProfile. A new photo from the camera or gallery
@@ -12,12 +14,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -74,6 +78,33 @@
      */
     private lateinit var launcherCamera: ImagePickerLauncher
     private lateinit var launcherPicker: ImagePickerLauncher
+    /**
+     * True once the form holds a fetched profile or a restored draft. From then on setData leaves
+     * the fields alone.
+     */
+    private var formFilled = false
+    /**
+     * Name of the cacheDir file with the photo chosen on this screen, or null if none was chosen.
+     */
+    private var photoName: String? = null
+
+    private companion object {
+        const val STATE_FORM = "edit_profile_form"
+        const val STATE_PHOTO = "edit_profile_photo"
+
+        // Saved key and view id of every text in the form.
+        val FORM_TEXTS = mapOf(
+            "firstname" to R.id.txt_firstname,
+            "lastname" to R.id.txt_lastname,
+            "tel" to R.id.txt_tel,
+            "pid" to R.id.txt_pid,
+            "address" to R.id.txt_address,
+            "province" to R.id.txt_province,
+            "district" to R.id.txt_district,
+            "sub_district" to R.id.txt_sub_district,
+            "zipcode" to R.id.txt_zipcode
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +132,89 @@
         }
 
         this.initActivity()
+
+        // LiveData delivers nothing before the activity starts, so the draft is in place before
+        // setData can run.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+        savedInstanceState?.getString(STATE_PHOTO)?.let { restorePhoto(it) }
+    }
+
+    /**
+     * A form that was never filled is not saved, because restoring it would hide the profile that
+     * is still to arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoName)
+        if (formFilled) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        for ((key, id) in FORM_TEXTS) {
+            val view = findViewById<TextView>(id)
+            form.putString("text_$key", view.text.toString())
+            form.putBoolean("enabled_$key", view.isEnabled)
+        }
+        val address = editProfileViewModel.addressProfile
+        form.putString("province_code", address.province_code)
+        form.putString("province_th", address.province_th)
+        form.putString("district_code", address.district_code)
+        form.putString("district_th", address.district_th)
+        form.putString("sub_district_code", address.subDistrict_code)
+        form.putString("sub_district_th", address.subDistrict_th)
+        form.putString("postal_code", address.postal_code)
+        return form
+    }
+
+    /**
+     * Puts a saved draft back into both the views and addressProfile, so the location shown and
+     * the location codes sent stay the same choice.
+     */
+    private fun restoreForm(form: Bundle) {
+        for ((key, id) in FORM_TEXTS) {
+            val view = findViewById<TextView>(id)
+            view.text = form.getString("text_$key") ?: ""
+            view.isEnabled = form.getBoolean("enabled_$key", true)
+        }
+        // Hints are read from resources again, as the language may have changed.
+        if (!findViewById<MyNoHLTextView>(R.id.txt_province).text.isNullOrEmpty()) {
+            findViewById<MyNoHLTextView>(R.id.txt_district).hint = getString(R.string.regis_district_hint)
+        }
+        if (!findViewById<MyNoHLTextView>(R.id.txt_district).text.isNullOrEmpty()) {
+            findViewById<MyNoHLTextView>(R.id.txt_sub_district).hint = getString(R.string.regis_sub_district_hint)
+        }
+        val address = editProfileViewModel.addressProfile
+        address.province_code = form.getString("province_code") ?: ""
+        address.province_th = form.getString("province_th") ?: ""
+        address.district_code = form.getString("district_code") ?: ""
+        address.district_th = form.getString("district_th") ?: ""
+        address.subDistrict_code = form.getString("sub_district_code") ?: ""
+        address.subDistrict_th = form.getString("sub_district_th") ?: ""
+        address.postal_code = form.getString("postal_code") ?: ""
+        formFilled = true
+    }
+
+    /**
+     * Does nothing if the cached file is gone; setData then shows the stored picture.
+     */
+    private fun restorePhoto(filename: String) {
+        val file = File(cacheDir, filename)
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        attachPhoto(file, bitmap)
+    }
+
+    /**
+     * Makes the processed photo the one that is shown and uploaded.
+     */
+    private fun attachPhoto(file: File, bitmap: Bitmap) {
+        val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        this.editProfileViewModel.imgProfile = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        this.editProfileViewModel.bitmapProfile = bitmap
+        findViewById<CircleImageView>(R.id.img_profile).setImageBitmap(bitmap)
+        photoName = file.name
     }
 
     override fun init() {
@@ -310,15 +424,12 @@
     }
 
     /**
-     * Fills the form from the fetched profile. Null location fields are shown as empty text.
+     * Shows the stored picture unless a new photo was chosen, and fills the form from the fetched
+     * profile unless it is already filled. Null location fields are shown as empty text.
      */
     private fun setData(profile: ProfileH.Profile){
-        findViewById<MyEditNoHTextView>(R.id.txt_firstname).setText(profile.firstName)
-        findViewById<MyEditNoHTextView>(R.id.txt_lastname).setText(profile.lastName)
-        findViewById<MyEditNoHTextView>(R.id.txt_tel).setText(profile.phoneNumber)
-        findViewById<MyEditNoHTextView>(R.id.txt_pid).setText(profile.idCard)
         //Profile Picture
-        if (!profile.imageProfile.isNullOrEmpty()) {
+        if (photoName == null && !profile.imageProfile.isNullOrEmpty()) {
             // Social logins carry a full image URL; others need the download URL built
             if (!profile.googleId.isNullOrEmpty() || !profile.facebookId.isNullOrEmpty()) {
                 Glide.with(this)
@@ -336,6 +447,14 @@
                     .into(findViewById<CircleImageView>(R.id.img_profile))
             }
         }
+        // A restored draft or an earlier answer already filled the fields; keep what is there.
+        if (formFilled) return
+        formFilled = true
+
+        findViewById<MyEditNoHTextView>(R.id.txt_firstname).setText(profile.firstName)
+        findViewById<MyEditNoHTextView>(R.id.txt_lastname).setText(profile.lastName)
+        findViewById<MyEditNoHTextView>(R.id.txt_tel).setText(profile.phoneNumber)
+        findViewById<MyEditNoHTextView>(R.id.txt_pid).setText(profile.idCard)
         findViewById<MyEditNoHTextView>(R.id.txt_address).setText(profile.addressNo)
         findViewById<MyNoHLTextView>(R.id.txt_province).text = profile.provinceName ?: ""
         findViewById<MyNoHLTextView>(R.id.txt_district).text = profile.districtName ?: ""
@@ -450,11 +569,7 @@
                     fos.flush()
                     fos.close()
 
-                    val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                    val imageMultipart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    this.editProfileViewModel.imgProfile = imageMultipart
-                    this.editProfileViewModel.bitmapProfile = bitmap
-                    findViewById<CircleImageView>(R.id.img_profile).setImageBitmap(this.editProfileViewModel.bitmapProfile)
+                    attachPhoto(file, bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
